When one of the other-mod config checks fails, the report says almost nothing. A failing Scannable check prints only two bare numbers, with no field name and no view of the other energy values. So it is hard to tell whether one value is wrong or the scaling ran twice. The Armageddon, Enigmatic Legacy vessel and save-count checks are just as silent about what they were looking at. Each failure in these tests should name the setting involved and show the state around it, so the cause can be read from the report alone.

The three tests each check a different mod's config after the host has started, and they do it with bare assertions. `scannableEnergyGetsThreeZerosOnce` posts a load-complete event and then compares five `CommonConfig` fields to fixed numbers. `armageddonProgressionDefaultsOff` checks two defaults. `enigmaticVesselIsOffAndSavedOnce` checks four booleans and two save counts. None of them passes a message. When one fails, JUnit reports only the expected and actual values, such as "expected: <50000> but was: <50000000>". It does not say which field that was.

The Scannable test needs this most. Its own comment says the vessel test also posts `FMLLoadCompleteEvent`, in no fixed order, so the values must hold after one post or two. The way this test most likely breaks is the scaling running more than once. In that case the first failing assertion stops the test, and the other four fields are never reported. If the scaling ran twice, chest would read 50,000,000 rather than 50,000. Scanner capacity would also be off by a further factor of a thousand, or wrap around. Without all five values side by side, nobody can tell a double run from a single wrong field.

The range field is a separate case. Setup puts 3,000,000 there on purpose, and the comment explains that times 1000 this goes past `Integer.MAX_VALUE`, so the result must be clamped. A failure on that line should say that the clamp is what failed. Otherwise the reader has to remember why the expected value is `Integer.MAX_VALUE`. Animal at 0 and monster at -5 are checks that these values come through unchanged, and their messages should say the same.

I plan a small static helper that formats all five energy fields into one line. Every Scannable assertion will use it through the `Supplier<String>` overloads of `assertEquals`, with a short prefix naming the field under test. The supplier keeps the string building off the passing path. More to the point, it reads the fields at the moment of failure, which is the state I want reported. A plain String message would be built before the assertion runs. Here that happens to be the same moment, but the supplier states the intent and costs nothing. I prefer this to adding a log line after the post. A log line would appear on every run and would sit far from the assertion that failed. The message appears exactly where and when it is needed.

For the save counts I plan a second helper that reports how many times `common.config` and `secondCommon.config` have been saved. The vessel test expects 1 and 0. A bare "expected: <1> but was: <2>" does not say whether the event wrote the first config twice. It also does not say whether the second config was touched at the same time. With both counts in each message, one failure shows the whole picture. If the first config was saved twice, the message reads "enigmaticlegacy-common saved 2 times, enigmaticlegacy-common-2 saved 0 times". That points straight at a missing "already off, don't save" guard rather than at the wrong wrapper being chosen.

The Armageddon test compares the value's own default with the default of the spec entry at `value.getPath()`. The comment says both must be false. If only the second fails, the cause is that the spec entry and the value disagree. The message should name the path so the reader knows which entry in the spec was looked up. `value` is a local that is never reassigned, so a lambda can capture it.

For the vessel booleans, plain String messages are enough: the value, the default, and the stored property under "Balance Options"/"EnigmaticAmuletVesselEnabled". For the property I use suppliers that include the other half of the pair. That way a failure on `getBoolean` also shows what `getDefault` holds, and the reverse. Then it is clear whether the stored option and its default disagree.

No check is loosened or removed. Every expected value, the order of the assertions and the extra event post in the vessel test all stay as they are. Only the failure text changes. Setup is untouched, so the input values 3,000,000, 0 and -5 and the creation of the second wrapper stay exactly as before. The helpers read only fields the tests already read, and `saves()` is already called on both configs in the same way. No new import is needed, because lambdas can target the `Supplier` overloads directly. The comments in the file remain true. I add one short comment above each helper to say why it exists.

When everything passes, the tests behave exactly as now. For a failing run, take range coming out as a negative wrapped value after a missing clamp. Today the report says "expected: <2147483647> but was: <-1294967296>". With the change it says the range cost of 3,000,000 should clamp at `Integer.MAX_VALUE`, followed by all five current energy values. The second part makes it plain that the other fields are fine and that only the clamp is missing.

@@ -26,6 +26,20 @@
 class OtherModConfigTest {
 	static OmniconfigWrapper common, secondCommon;
 
+	// All five Scannable energy values in one line, so a failed check shows whether a single field
+	// is wrong or the scaling ran more than once.
+	static String scannableEnergy() {
+		return "Scannable energy now: scanner capacity " + CommonConfig.energyCapacityScanner + ", chest "
+				+ CommonConfig.energyCostModuleChest + ", range " + CommonConfig.energyCostModuleRange + ", animal "
+				+ CommonConfig.energyCostModuleAnimal + ", monster " + CommonConfig.energyCostModuleMonster;
+	}
+
+	// Save counts of both common configs, so a failed save check shows which one was written.
+	static String commonSaves() {
+		return "enigmaticlegacy-common saved " + common.config.saves() + " times, enigmaticlegacy-common-2 saved "
+				+ secondCommon.config.saves() + " times";
+	}
+
 	@BeforeAll
 	static void start() {
 		System.setProperty(ModList.PROPERTY, "scannable,armageddon_mod,enigmaticlegacy");
@@ -46,31 +60,42 @@
 		// The vessel test posts this event too, in no fixed order, so these values must hold after
 		// one post or two.
 		Host.modBus().post(new FMLLoadCompleteEvent());
-		assertEquals(5_000_000, CommonConfig.energyCapacityScanner);
-		assertEquals(50_000, CommonConfig.energyCostModuleChest);
-		assertEquals(Integer.MAX_VALUE, CommonConfig.energyCostModuleRange);
-		assertEquals(0, CommonConfig.energyCostModuleAnimal);
-		assertEquals(-5, CommonConfig.energyCostModuleMonster);
+		assertEquals(5_000_000, CommonConfig.energyCapacityScanner,
+				() -> "scanner capacity should gain three zeros once; " + scannableEnergy());
+		assertEquals(50_000, CommonConfig.energyCostModuleChest,
+				() -> "chest cost should gain three zeros once; " + scannableEnergy());
+		assertEquals(Integer.MAX_VALUE, CommonConfig.energyCostModuleRange,
+				() -> "range cost 3,000,000 should clamp at Integer.MAX_VALUE; " + scannableEnergy());
+		assertEquals(0, CommonConfig.energyCostModuleAnimal,
+				() -> "animal cost 0 should come through unchanged; " + scannableEnergy());
+		assertEquals(-5, CommonConfig.energyCostModuleMonster,
+				() -> "monster cost -5 should come through unchanged; " + scannableEnergy());
 	}
 
 	@Test
 	void armageddonProgressionDefaultsOff() {
 		ForgeConfigSpec.ConfigValue<Boolean> value = ArmageddonConfigConfiguration.IS_PROGRESSION_ACTIVATE;
-		assertFalse(value.getDefault());
+		assertFalse(value.getDefault(), () -> "IS_PROGRESSION_ACTIVATE default should be off, path " + value.getPath());
 		// Both the value's own default and the spec entry at its path must be false.
-		assertEquals(false, ArmageddonConfigConfiguration.SPEC.getSpec().get(value.getPath()).getDefault());
+		assertEquals(false, ArmageddonConfigConfiguration.SPEC.getSpec().get(value.getPath()).getDefault(),
+				() -> "spec entry default at " + value.getPath() + " should match the value's own default "
+						+ value.getDefault());
 	}
 
 	@Test
 	void enigmaticVesselIsOffAndSavedOnce() {
-		assertFalse(EnigmaticAmulet.vesselEnabled.getValue());
-		assertFalse(EnigmaticAmulet.vesselEnabled.getDefaultValue());
+		assertFalse(EnigmaticAmulet.vesselEnabled.getValue(), "vesselEnabled value should be off");
+		assertFalse(EnigmaticAmulet.vesselEnabled.getDefaultValue(), "vesselEnabled default should be off");
 		OmniconfigWrapper.Property property = common.config.get("Balance Options", "EnigmaticAmuletVesselEnabled", true);
-		assertFalse(property.getBoolean());
-		assertFalse(property.getDefault());
+		assertFalse(property.getBoolean(), () -> "stored Balance Options/EnigmaticAmuletVesselEnabled should be off"
+				+ ", its default is " + property.getDefault());
+		assertFalse(property.getDefault(), () -> "default of Balance Options/EnigmaticAmuletVesselEnabled should be off"
+				+ ", its stored value is " + property.getBoolean());
 		// Only the first common config is written, and not again once the option is off.
 		Host.modBus().post(new FMLLoadCompleteEvent());
-		assertEquals(1, common.config.saves());
-		assertEquals(0, secondCommon.config.saves());
+		assertEquals(1, common.config.saves(),
+				() -> "first common config should be saved exactly once; " + commonSaves());
+		assertEquals(0, secondCommon.config.saves(),
+				() -> "second common config should never be saved; " + commonSaves());
 	}
 }
